A caller that asks for a device connection has no way to bound the wait. If the service never binds, or never reports an outcome, the callback stays silent and the print flow has nothing to act on.

Let callers give a connect request a time limit. When it passes without an outcome, they should get one failure, recognisable as a timeout. A request that expires while waiting for the service must not start connecting later, and a connection that arrives after the timeout must be closed, since nobody owns it. Connect requests without a limit must behave as they do now.

A connect request today is posted to the handler and then depends entirely on somebody else answering. `OnConnectCallback` has two outcomes, `onConnected2` and `onConnectFailed2`, and both are relayed from the service. Nothing on this side ever decides that the wait has lasted long enough.

There are at least three ways for the callback to stay silent. While the wrapper is not bound, `handleConnectDevice` asks for a bind and parks a retry, so a bind that never completes probably leaves the request parked for good. If there is no manager when the request gets through, it is dropped without a call. And the service may accept the request and simply never report back. A caller cannot tell these apart from a slow connection.

I could make each of those places report its own failure, but that only covers the silences I can enumerate, and a service that never answers has no place in the code to hook. A timer started with the request covers all three at once. It also has to count from the moment of the request and not from the moment the manager is called, otherwise the bind wait would remain unbounded.

The limit should be opt-in. The device configuration code already passes an `OnConnectCallback` to a connect call, and I do not know what duration suits it, particularly if a user has to confirm something during connection. So `connectDevice3` keeps its signature and behaviour, the callback interface gains no method, and existing anonymous implementations still compile. The new entry point, `connectDeviceWithTimeout`, wraps the caller's callback and passes the wrapper to `connectDevice3`, so there is still one connect path.

The wrapper, `TimedConnectCallback`, is both the callback and the timer's `Runnable`. The service's answer and the timer may well come from different threads, so the decision about who came first sits in a synchronized `settle`. The first caller fixes the result, and each side learns whether it holds the outcome. I keep `timedOut` separate from `settled` on purpose: with a single "already answered" flag, a repeated connected report from the service would look like a late one and would close a healthy connection. With two flags, repeated service reports still reach the caller, and only a real timeout diverts them.

Late answers need different treatment by kind. A late failure can be ignored, because the caller has already been told the attempt failed. A late success cannot, because the caller has no `ConnectInfo` to disconnect with and the link would stay open with no owner. The wrapper therefore hands that `ConnectInfo` to `disconnectDevice2`. One thing still to be checked is a caller that times out and immediately retries the same device: whether closing the late first connection can disturb the second depends on how the service treats two connections to one device.

An expired request that is still parked is better stopped before it connects at all. I put that check at the top of `handleConnectDevice`, ahead of `isBound()`, so an expired retry neither asks for another bind nor parks itself again. The check only applies to a `TimedConnectCallback`; any other callback goes straight on to the bound check. The opening comment says every handle method checks `isBound()` first, which stops being exact, so its wording has to change too, as does the comment about requests dropped for want of a manager.

Take a limit of 5000 and a service that never answers. With `connectDevice3`, the only option now, the callback hears nothing. With the limit, the timer runs after about 5000 ms, `settle(true)` returns true, and the caller gets `onConnectFailed2("connect timeout")`. If the service then reports a connection at 6000 ms, `settle(false)` returns false and the connection is sent to `disconnectDevice2`. If the connection arrives at 2000 ms instead, `settle(false)` returns true, the timer is removed and the caller gets `onConnected2` with the same `ConnectInfo`.

I post the connect work before the timer, so even a very short limit does not jump ahead of the request in the handler's queue. That leaves a small window in which an answer arrives before the timer has been posted, and removal then finds nothing. That is harmless: the timer runs later, `settle(true)` returns false, and the caller hears nothing more. The timeout is reported on the handler's thread, and the caller's callback must be non-null, as it already must for a plain connect.

Tests should pin down the silent service giving exactly one timeout failure, an early success leaving no later failure, a late success leading to a disconnect and no `onConnected2`, and a late failure being swallowed. Two more matter: a request that expires while parked must never reach the manager once the bind completes, and a connected report delivered twice within the limit must not trigger a disconnect. A plain `connectDevice3` call deserves a check that it is still answered only by the service.

@@ -2,7 +2,7 @@
  * Connects to, verifies and disconnects nearby devices through a DeviceManager, on top of the
  * binding and threading in NearbyWrapper. Each public request wraps its work in a Runnable and
  * posts it to getHandler(), so the matching handle* method runs on that handler's thread rather
- * than the caller's. Each handle* method first checks isBound(); if that fails it calls
+ * than the caller's. Each handle* method checks isBound() before any work; if that fails it calls
  * ensureBound2() and adds a call to itself to pendingTasks instead of touching the manager.
  * bindServiceInner creates the DeviceManager and destroyInner releases it, while the connection
  * listener passes service events to the base class.
@@ -28,6 +28,11 @@
  *
  */
 public class NearbyDeviceWrapper extends NearbyWrapper {
+    /**
+     * Passed to onConnectFailed2 when the limit given to connectDeviceWithTimeout passes first.
+     */
+    public static final String ERROR_CONNECT_TIMEOUT = "connect timeout";
+
     private static final String TAG = "NearbyDeviceWrapper";
 
     /**
@@ -47,13 +52,67 @@
     }
 
     /**
-     * Caller-facing result for connectDevice3; the service's onConnected and onConnectFailed are
-     * relayed here, while onConnectResults is only logged.
+     * Caller-facing result for connectDevice3 and connectDeviceWithTimeout; the service's
+     * onConnected and onConnectFailed are relayed here, while onConnectResults is only logged.
      */
     public interface OnConnectCallback {
         void onConnected2(ConnectInfo connectInfo);
 
         void onConnectFailed2(String errorMsg);
+    }
+
+    /**
+     * Callback and timer of one request with a time limit. Whichever of the service and the timer
+     * comes first decides the outcome; after a timeout nothing from the service reaches the target.
+     */
+    private class TimedConnectCallback implements OnConnectCallback, Runnable {
+        private final OnConnectCallback target;
+        private boolean settled;
+        private boolean timedOut;
+
+        TimedConnectCallback(OnConnectCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (settle(true)) {
+                HnPrintSdkLog.d(TAG, "connect timed out");
+                target.onConnectFailed2(ERROR_CONNECT_TIMEOUT);
+            }
+        }
+
+        @Override
+        public void onConnected2(ConnectInfo connectInfo) {
+            if (settle(false)) {
+                getHandler().removeCallbacks(this);
+                target.onConnected2(connectInfo);
+            } else {
+                // The caller was already told of a failure, so nobody else would close this.
+                disconnectDevice2(connectInfo);
+            }
+        }
+
+        @Override
+        public void onConnectFailed2(String errorMsg) {
+            if (settle(false)) {
+                getHandler().removeCallbacks(this);
+                target.onConnectFailed2(errorMsg);
+            }
+        }
+
+        synchronized boolean isTimedOut() {
+            return timedOut;
+        }
+
+        // Only the first call fixes the outcome; returns whether it belongs to the asking side.
+        private synchronized boolean settle(boolean byTimeout) {
+            if (!settled) {
+                settled = true;
+                timedOut = byTimeout;
+            }
+            return timedOut == byTimeout;
+        }
     }
 
     public NearbyDeviceWrapper(Context context) {
@@ -137,6 +196,21 @@
         getHandler().sendMessage(message);
     }
 
+    /**
+     * connect device, giving up when no outcome arrives in time
+     *
+     * @param deviceInfo      device info
+     * @param timeoutMillis   limit counted from this call, including any wait for the service to bind
+     * @param connectCallback callback
+     */
+    public void connectDeviceWithTimeout(DeviceInfo deviceInfo, long timeoutMillis,
+        OnConnectCallback connectCallback) {
+        HnPrintSdkLog.d(TAG, "connectDeviceWithTimeout, timeoutMillis = " + timeoutMillis);
+        TimedConnectCallback timedCallback = new TimedConnectCallback(connectCallback);
+        connectDevice3(deviceInfo, timedCallback);
+        getHandler().postDelayed(timedCallback, timeoutMillis);
+    }
+
     private void connectDeviceOnHandler(DeviceInfo deviceInfo, OnConnectCallback connectCallback) {
         handleConnectDevice(deviceInfo, connectCallback);
     }
@@ -159,6 +233,12 @@
 
     private void handleConnectDevice(final DeviceInfo deviceInfo, final OnConnectCallback connectCallback) {
         HnPrintSdkLog.d(TAG, "handleConnectDevice");
+        // A request that expired while parked must neither connect nor ask for another bind.
+        if (connectCallback instanceof TimedConnectCallback
+            && ((TimedConnectCallback) connectCallback).isTimedOut()) {
+            return;
+        }
+
         // When not bound, ask for a bind and park a retry; the retry calls this method again, so
         // it re-checks isBound() instead of assuming the bind worked.
         if (!isBound()) {
@@ -173,7 +253,8 @@
         }
 
         HnPrintSdkLog.d(TAG, "connectDevice()");
-        // With no manager the request is dropped without calling connectCallback.
+        // With no manager the request is dropped without calling connectCallback; only a request
+        // with a time limit is still answered, by its timer.
         if (deviceManager != null) {
             // connectCallback must be non-null, because onConnected and onConnectFailed call it
             // without a check.
